The test for a start that fails on an unsupported ASR channel claims in its name that the app recovers, but it ends as soon as the failure has been checked. Nothing shows that a user can press start again on the same home screen and get a working session, or that the chosen mode survives the failure. Please cover both: a session that starts and produces paragraphs after a failed start, and a transcription-only choice that still holds on the second press. The existing checks on the failure must stay as strict as they are.

The test `startStopsAtLoginAndRecoversFromAFailedConnection` promises more than it checks. After the login it sets the second channel to `"unknown"`, presses start, waits for the start text and a toast, and then asserts that the connector holds no service and that no screen was opened. Those assertions describe a clean failure, but they do not describe recovery. Recovery means that the next press of the same button works, and no line in the test presses it again.

The gap matters because a failed start probably leaves state behind in several places: the button on the home screen, the connector that is kept for the whole process, and the transcription service behind it. If any of them still believed a start was under way, the present assertions could pass while the second press did nothing. The user would then have to leave the screen or restart the app. Only a second start on the same `RealtimeActivity` can expose that.

The existing helper does not allow this. `startSession` builds its own home screen, clicks a tab and presses start in one go, so a test that already has a home screen with a failed start behind it cannot use it. I split it at the point where the button is pressed. `startSession` keeps its signature, builds the screen and picks the tab, and then hands over to a new `openSession(home)`. That function presses start, waits for the started intent and builds the `TranscriptActivity`. Tests that call `startSession` with a tab get the same steps in the same order.

An optional home parameter on `startSession` would be the smaller alternative, but I decide against it. `startSession` always clicks a tab, and for the mode question that is exactly what must not happen. If the helper picked the transcription tab again before the second press, the test would pass even if the failure had reset the mode. With `openSession` the second press happens in whatever mode the screen is in.

The failure steps are now needed twice, so they move into `failToStart(home)`. It carries over every check: the start text is visible, the latest toast reads "不支持的 channel: unknown", `transcriptionService` is null and `nextStartedActivity` is null. The last check also matters for the retry. `openSession` waits until some started activity can be peeked at, so an intent left over from before would end that wait too early. The null check shows that none is pending when the second press comes.

There is one limit in that helper. Its wait is satisfied by any latest toast together with a visible start text, so a second failure in the same test could be accepted on the strength of the first toast. Both tests fail a start only once, so I keep the condition as it is and state the limit in a comment. Clearing toasts between attempts would only be needed for a case that neither test has.

With concrete values, the present test calls `asrChannels("tx", "unknown")`, presses start, sees the toast and finishes. If the button were dead from then on, the test would still pass. Under the new lines the same failure is followed by a call to `asrChannels` with a known second channel and by `openSession(home)`. A dead button now makes the wait for "the session to connect" run out. If the session opens, the connector must hold the very service that the test bound, and at least one paragraph must have non-empty original text.

The second case is `keepsTheModeAfterAFailedConnection`. It clicks `tabTranscript` once, fails the start, switches to the known channel that the transcription test already uses, and opens the session without touching a tab. The target-language panel must then be `View.GONE`, and no paragraph may carry a translation. These are the same expectations as in `transcribesWithoutTranslationOverTheOtherChannel`, so I move them into `assertTranscribesOnly` and call it from both tests. Using the same channel keeps the comment about translations true for both callers, and a difference in the result then points at the failed start and not at the channel.

Both retries rest on the app asking the server for its channels at every start. That is probably so, because the failing test already changes them after the home screen exists and after the login, and the change takes effect. Whether a later start reads them again or reuses an earlier answer still has to be checked by running the tests. If the answer were reused, the new waits would fail, and that would be a real defect for a user whose server has been corrected in the meantime.

Two comments need mending as well. The one in `closeDatabase` says that two tests switch the second channel, and with the new case that count is wrong, so I word it without a number. The reset there already puts the channels back after every test, so the new case needs no clean-up of its own. The file header describes `startSession` as pressing start itself and lists what the tests cover, so it has to name the new helpers and the start after a failure.

@@ -2,11 +2,12 @@
  * Runs live sessions through RealtimeActivity, TranscriptActivity and the app's
  * AudioTranscriptionService using Robolectric's audio shadows. bindableService creates the
  * service, registers its binder for the service's component so the app's bind connects to this
- * instance, and paces the fake microphone to real time. startSession picks a mode tab, presses
- * start and builds the session screen once the home screen has started it. The tests cover
+ * instance, and paces the fake microphone to real time. startSession picks a mode tab on a new
+ * home screen, and openSession presses start and builds the session screen once the home screen has
+ * started it. failToStart presses start with a second channel the app does not know. The tests cover
  * translated and spoken paragraphs with saving by name, transcription only over the ali channel,
- * the time-left display following the server's report, and a start that first needs a login and
- * then fails on an unknown channel.
+ * the time-left display following the server's report, a start that first needs a login and then
+ * fails on an unknown channel, and a new start on the same home screen after such a failure.
  */
 package com.garlelio.translate.ui.realtime.home
 
@@ -79,7 +80,7 @@
     fun closeDatabase() {
         // A session left running would keep posting its paragraphs to the next test's main looper.
         running?.destroy()
-        // Puts the ASR channels back to tx and soniox, since two tests switch the second channel
+        // Puts the ASR channels back to tx and soniox, since some tests switch the second channel
         // to ali or unknown.
         TestBackend.server.asrChannels("tx", "soniox")
         TestBackend.closeDatabase()
@@ -116,6 +117,31 @@
     private fun startSession(tab: (RealtimeActivity) -> View): TranscriptActivity {
         val home = Robolectric.buildActivity(RealtimeActivity::class.java).setup().get()
         tab(home).performClick()
+        return openSession(home)
+    }
+
+    /** Presses start on [home] with a second channel the app does not know, and checks that it fails cleanly. */
+    private fun failToStart(home: RealtimeActivity) {
+        TestBackend.server.asrChannels("tx", "unknown")
+        home.mBinding.btnStart.performClick()
+        // An earlier toast would satisfy this wait too, so a test fails a start only once.
+        waitFor("the failed start") { home.mBinding.tvStart.visibility == View.VISIBLE && ShadowToast.getLatestToast() != null }
+        assertEquals("不支持的 channel: unknown", ShadowToast.getTextOfLatestToast())
+        assertNull(AudioServiceConnector.getInstance().transcriptionService)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that the session on [screen] transcribes speech and translates none of it. */
+    private fun assertTranscribesOnly(service: AudioTranscriptionService, screen: TranscriptActivity) {
+        // In transcription mode the target-language panel is hidden.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.to_panel).visibility)
+        waitFor("a transcribed paragraph") { service.getTranscripts().any { it.getOriginText().isNotEmpty() } }
+        // Over this channel no paragraph carries a translation.
+        assertTrue(service.getTranscripts().all { it.trans.isNullOrEmpty() })
+    }
+
+    /** Presses start on [home], in whatever mode it is, and opens the session screen it hands on to. */
+    private fun openSession(home: RealtimeActivity): TranscriptActivity {
         home.mBinding.btnStart.performClick()
         // The session connects asynchronously; peek leaves the started intent for the next line to
         // consume.
@@ -172,12 +198,7 @@
         logIn("13800138272")
         TestBackend.server.asrChannels("tx", "ali")
         val service = bindableService()
-        val screen = startSession { it.mBinding.tabTranscript }
-        // In transcription mode the target-language panel is hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.to_panel).visibility)
-        waitFor("a transcribed paragraph") { service.getTranscripts().any { it.getOriginText().isNotEmpty() } }
-        // Over this channel no paragraph carries a translation.
-        assertTrue(service.getTranscripts().all { it.trans.isNullOrEmpty() })
+        assertTranscribesOnly(service, startSession { it.mBinding.tabTranscript })
     }
 
     @Test
@@ -213,11 +234,25 @@
         logIn("13800138274")
         // With an unknown second channel the start fails: the toast names the channel, the start
         // text reappears, the connector holds no service and no screen is opened.
-        TestBackend.server.asrChannels("tx", "unknown")
-        home.mBinding.btnStart.performClick()
-        waitFor("the failed start") { home.mBinding.tvStart.visibility == View.VISIBLE && ShadowToast.getLatestToast() != null }
-        assertEquals("不支持的 channel: unknown", ShadowToast.getTextOfLatestToast())
-        assertNull(AudioServiceConnector.getInstance().transcriptionService)
-        assertNull(shadowOf(home).nextStartedActivity)
+        failToStart(home)
+
+        // With a known channel the same home screen starts a session on the next press.
+        TestBackend.server.asrChannels("tx", "soniox")
+        openSession(home)
+        assertEquals(service, AudioServiceConnector.getInstance().transcriptionService)
+        waitFor("a paragraph after the failed start") { service.getTranscripts().any { it.getOriginText().isNotEmpty() } }
+    }
+
+    @Test
+    fun keepsTheModeAfterAFailedConnection() {
+        logIn("13800138275")
+        val service = bindableService()
+        val home = Robolectric.buildActivity(RealtimeActivity::class.java).setup().get()
+        home.mBinding.tabTranscript.performClick()
+        failToStart(home)
+
+        // No tab is picked again, so the mode has to come from before the failure.
+        TestBackend.server.asrChannels("tx", "ali")
+        assertTranscribesOnly(service, openSession(home))
     }
 }
